The camera roll of a chat room only lets you open an image in a preview. There is no way to pass an image on to another app from the grid. People who want to forward a picture from a room have to find the original message again and copy its link by hand.

A long press on a grid cell should offer that image's link through the system share sheet. A normal tap must keep opening the preview exactly as it does now. Cells whose message has no usable image link should not offer sharing.

The activity fills `mList` with a one-shot read of the room's messages, filtered on `type` equal to `image`, and hands the list to `CameraRollAdapter`. The grid has a single interaction: `onItemClickListener` indexes `mList` by the tapped position and opens a `PhotoPreviewFragment` for `data.imageURL`. `onCreate` registers nothing else on `gridView`, so a long press has no handler of its own. The only thing a user can do with an image here is look at it.

Each entry in `mList` already carries its image URL, because the tap handler reads it from there. So sharing needs no new data. The link is at hand at the moment of the gesture, and the only missing piece is a gesture that hands it to the platform. A long press fits: the grid supports it through `AdapterView.OnItemLongClickListener`, it does not compete with the existing tap, and users expect it to mean "more actions for this item".

I will hand the link to the platform with a plain `Intent.ACTION_SEND` of type `text/plain`, with the URL in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. I considered two other routes. One is to download the bitmap and share it as an image stream, but that needs a file provider, storage and async work, which is far beyond a grid of thumbnails. The other is to add a share button inside the preview fragment, but that class lives elsewhere and the task is about the grid. Sharing the URL is what the data in this activity supports directly. The chooser gets a title from a resource the file already uses, `R.string.title_camera_roll`, so no new string resource is needed. I use a chooser and not a bare `startActivity`, because a chooser always resolves and cannot throw for a missing handler.

Indexing follows the same rule the header comment states for taps: positions index the list last given to the adapter. The tap handler trusts `position` blindly. For the new path I want a small helper, `getImageURL`, that returns null when the position is outside `0..mList.size()-1`, when the entry is null, or when its `data` is null. I am adding this helper for the long press only. I will not route the existing tap through it, because that would quietly change the tap's behaviour, and the task asks for the tap to stay as it is.

When the helper returns null or an empty string, which I check with `TextUtils.isEmpty`, the long-press listener returns false. The event is then not consumed, and the grid goes on as it would without sharing. Returning true only after the chooser has been started means a consumed long press always leads to a visible result, and there is never a silent no-op that swallows the gesture.

Take an example. After a resume, `mList` holds two image messages whose URLs are A and B. Today, a tap at position 1 opens the preview for B, and a long press at position 1 has no dedicated handler. Under the new lines, the tap still opens the preview for B. A long press at position 1 gets B from `getImageURL` and opens the share chooser with an `ACTION_SEND` intent whose `EXTRA_TEXT` is B, and it returns true. A long press that somehow reports position 2 while the list holds two entries gets null from the bounds check, and the listener returns false with no intent started.

There is a subtle case with the reload in `onResume`. `onDataChange` clears `mList` and refills it before calling `setData`. Both the click and the long-press callbacks run on the main thread, as the database callback probably does too, so a long press cannot land between the clear and the refill. The bounds check still costs nothing and covers the case where the adapter shows more cells than the list holds.

The rest of the file changes in small ways. The header comment describes the taps, so it gains a sentence about the long press sharing the link. `android.content.Intent` and `android.text.TextUtils` become new imports. `onCreate` registers the long-press listener next to the click listener. The listener sits beside the existing one. The two helpers sit next to `getViewWidth`, where the file keeps its private methods. No public names change. The chat popup still starts this activity with the same `roomID` bundle, and the test that follows a chat into this activity still gets the same class.

A test should pin down three things. A long press on a loaded cell starts a chooser intent that wraps `ACTION_SEND` with `text/plain` and the exact `imageURL` of that message. A long press on an entry without a URL starts nothing and is not consumed. A plain tap still opens the preview fragment and starts no intent. The existing test that follows a chat into this activity is the natural place for these cases, probably by seeding two image messages and acting on the cells.

I am leaving out a toast or other feedback for the not-shareable case. The grid only shows image messages, so an entry without a URL is unusual, and not consuming the gesture is the quieter and more honest response.

@@ -2,11 +2,15 @@
  * Shows a grid of the image messages of one chat room. Each onResume reads the room's messages
  * once from the Firebase database, keeping children whose "type" equals "image". It refills mList
  * and hands it to the adapter. A tap opens a preview of that message's image URL. The load and the
- * click listener share mList, so tap positions index the list last given to the adapter.
+ * click listener share mList, so tap positions index the list last given to the adapter. A long
+ * press offers the same message's image URL to other apps through the system share chooser; the
+ * long-press listener indexes mList the same way but skips entries without a usable URL.
  */
 package com.garrirex.messenger.Activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,6 +51,7 @@
         mAdapter = new CameraRollAdapter(this, getViewWidth());
         gridView.setAdapter(mAdapter);
         gridView.setOnItemClickListener(onItemClickListener);
+        gridView.setOnItemLongClickListener(onItemLongClickListener);
     }
 
     @Override
@@ -82,6 +87,27 @@
         return metrics.widthPixels;
     }
 
+    /**
+     * Returns the image URL of the message at the given grid position, or null when the position
+     * is outside mList or the message carries no data.
+     */
+    private String getImageURL(int position) {
+        if (position < 0 || position >= mList.size())
+            return null;
+        RoomMessage message = mList.get(position);
+        if (message == null || message.data == null)
+            return null;
+        return message.data.imageURL;
+    }
+
+    private void shareImageURL(String imageURL) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, imageURL);
+        // A chooser always resolves, so this cannot fail for lack of a matching app.
+        startActivity(Intent.createChooser(intent, getResources().getString(R.string.title_camera_roll)));
+    }
+
     private final AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -89,4 +115,16 @@
             PhotoPreviewFragment.newInstance(mList.get(position).data.imageURL).show(getSupportFragmentManager(), "");
         }
     };
+
+    private final AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // Same indexing as a tap, but an entry without a usable URL leaves the event unconsumed.
+            String imageURL = getImageURL(position);
+            if (TextUtils.isEmpty(imageURL))
+                return false;
+            shareImageURL(imageURL);
+            return true;
+        }
+    };
 }
